The clip tab is only checked while the home screen stays alive. It is paused and resumed, but never rebuilt. When the home is recreated, as on a rotation, every fragment and view is discarded. Nothing shows that the clip tab then reloads the stored clips, or that it keeps them newest first.

I'd like a second case that clips two articles, recreates the home, and checks that the clip tab still lists both in clip order. The steps for building the home and opening the clip tab should be shared, so both cases reach the tab the same way.

Today the single test builds the home through an ActivityController and waits for the "Top news" tab text. It clips a102 and then a101 through their article screens and jumps the ViewPager to its last item with a non-smooth setCurrentItem. It then waits until the FeedPagerAdapter has a fragment at that position and reads that fragment's recycler_view. After a third clip it pauses and resumes the controller and expects A103, A101, A102. This proves the list refreshes in place. It does not prove the clips outlive the home screen's own objects. On a pause and resume, the presenter, the fragment and the adapter all survive, so a list held only in memory would pass just as well as one read back from storage.

A recreate is the natural next step, because it is the lifecycle event that throws that state away. ActivityController already offers recreate, the controller is already built here for lifecycle control, and after the call home.get() hands back the new activity. So the new case needs no new library and no new import. It clips, recreates, finds the clip tab again on the new activity, and checks the headlines.

Which articles to clip, and in what order, matters. If I clipped a103 and then a102, newest first would give A102, A103, which is exactly ascending id order. The check could then not tell a correct newest-first list from one sorted by id. Clipping a102 and then a103 separates them. Newest first gives A103, A102, while id order would give A102, A103. The existing comment about a102 being clipped before a101 makes the same point for the first case, and I keep it.

Both cases need the same two preparations, so I pull them into helpers rather than copy the block. The first, openHome, builds the home with the controller, calls setup, waits for "Top news" and returns the controller. The wait reads home.get() inside the lambda instead of capturing one activity. That is harmless here, since the wait finishes before any recreate.

The second helper, openClipTab, takes a MainActivity and moves its pager to getCount() - 1 without a smooth scroll. It waits for getItemAt on the current item to be non-null and returns that fragment's recycler_view. The first test then calls these helpers in place of its inline code. Its clips, its waits and its two assertHeads calls stay exactly as they are, so no existing check loosens.

After the recreate, I wait for "Top news" again on the new activity before touching the pager. This is a separate wait because the new activity starts its tabs from nothing. The pager probably restores its saved current item, but openClipTab sets the last item anyway, so the case does not depend on that restore.

The settle before the assertion waits until the list text contains both A103 and A102, using containsAll over Arrays.asList. It does not wait for one headline only. If the clips arrive one at a time, a wait on A103 alone could let assertHeads run while the list is still partial. With both present, assertHeads keeps only the three known headlines in list order and compares them with A103, A102.

Some edge cases need care. The clips are made through the original main before the recreate, which is fine because clip only uses the activity to start ArticleActivity. Each clip waits for the article_clip toast and then resets ShadowToast, so the second clip cannot match the first toast. A101 is never clipped in the new case, so if it showed up in the filtered list the comparison would fail. That would usefully catch clips leaking between tests if the app's storage were not reset per test. AppTest probably resets it.

The header comment describes only one scenario, and it says the controller is used so the test can pause and resume the home. Both statements become incomplete, so I extend the comment with the recreate case and name recreate as a third reason for the controller.

As a worked example, the new case clips a102 and then a103, then recreates. After recreate the filtered list should read A103, A102. If the clip tab kept its clips only in memory, the list would come back empty, the containsAll wait would never succeed, and settleUntil would fail with "the recreated clips". If the tab sorted by id, the list would read A102, A103 and assertEquals would fail. The first case still expects A101, A102 after its two clips and A103, A101, A102 after the resume, as before.

@@ -1,8 +1,10 @@
 /*
  * Clips three articles through their article screens, then checks that the last home tab lists the
- * clips newest first and picks up a new clip on resume. The home is built with an
- * ActivityController instead of launch so the test can pause and resume it. clip opens each
- * article from main, taps clip_fab, and waits for the article_clip toast before going on.
+ * clips newest first and picks up a new clip on resume. A second test clips two articles,
+ * recreates the home as a rotation does, and checks the clip tab still lists both newest first.
+ * The home is built with an ActivityController instead of launch so the tests can pause, resume
+ * and recreate it. clip opens each article from main, taps clip_fab, and waits for the
+ * article_clip toast before going on.
  */
 package jp.co.norretra.norretra_plus.presentation.view.fragment.feed;
 
@@ -41,21 +43,14 @@
 
     @Test
     public void theClipTabListsTheClipsNewestFirstAndRefreshesOnResume() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class)).setup();
+        ActivityController<MainActivity> home = openHome();
         MainActivity main = home.get();
-        settleUntil("the home tabs", () -> texts(main).contains("Top news"));
         // a102 is clipped before a101, so the expected order A101, A102 is newest first, not id
         // order.
         clip(main, "a102");
         clip(main, "a101");
 
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // With false the pager jumps to the last tab without a smooth scroll.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        settleUntil("the clip tab", () -> ((FeedPagerAdapter) pager.getAdapter()).getItemAt(pager.getCurrentItem()) != null);
-        RecyclerView clips = ((FeedPagerAdapter) pager.getAdapter()).getItemAt(pager.getCurrentItem()).getView()
-                .findViewById(R.id.recycler_view);
+        RecyclerView clips = openClipTab(main);
         settleUntil("the clips", () -> texts(clips).contains(A102));
         assertHeads(clips, A101, A102);
 
@@ -66,6 +61,25 @@
 
         settleUntil("the new clip", () -> texts(clips).contains(A103));
         assertHeads(clips, A103, A101, A102);
+    }
+
+    @Test
+    public void theClipTabKeepsTheClipsNewestFirstWhenTheHomeIsRecreated() {
+        ActivityController<MainActivity> home = openHome();
+        // a102 is clipped before a103, so newest first gives A103, A102 while id order would give
+        // A102, A103.
+        clip(home.get(), "a102");
+        clip(home.get(), "a103");
+
+        // Recreating throws away every view, fragment and adapter of the home, so the clips can
+        // only come back from what was stored when they were made.
+        home.recreate();
+        MainActivity main = home.get();
+        settleUntil("the recreated home tabs", () -> texts(main).contains("Top news"));
+
+        RecyclerView clips = openClipTab(main);
+        settleUntil("the recreated clips", () -> texts(clips).containsAll(Arrays.asList(A102, A103)));
+        assertHeads(clips, A103, A102);
     }
 
     /** Clips the article from its screen, as the clip button does. */
@@ -82,6 +96,24 @@
         ShadowToast.reset();
     }
 
+    /** Builds the home with a controller, so a test can drive its lifecycle, and waits for its tabs. */
+    private ActivityController<MainActivity> openHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        settleUntil("the home tabs", () -> texts(home.get()).contains("Top news"));
+        return home;
+    }
+
+    /** Jumps to the last tab, the clip tab, and returns its list once the tab's fragment exists. */
+    private RecyclerView openClipTab(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // With false the pager jumps to the last tab without a smooth scroll.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        settleUntil("the clip tab", () -> ((FeedPagerAdapter) pager.getAdapter()).getItemAt(pager.getCurrentItem()) != null);
+        return ((FeedPagerAdapter) pager.getAdapter()).getItemAt(pager.getCurrentItem()).getView()
+                .findViewById(R.id.recycler_view);
+    }
+
     /** The article titles the list shows, in order. */
     private static void assertHeads(RecyclerView list, String... heads) {
         List<String> texts = texts(list);
